Map markers always travel to their position with a spring, even when there is no sensible place to travel from. A marker that is placed for the first time slides in from wherever its view happens to sit, usually the top left corner. A marker that has to jump much further than the map is wide or high streaks across it. Markers should glide only when the movement can be followed on screen. On their first placement, while they are hidden, or on a jump larger than their container, they should appear directly at the target. Ordinary short moves must keep their smooth, retargetable animation.

Today moveTo looks up an AnimHolder in the view's tag, creates one if there is none, and then calls animateToFinalPosition on both springs in every case. An idle spring starts from the current value of the property that it animates, so a view that has never been positioned starts from its layout position. For a marker that nobody has placed beforehand, that is usually 0 on both axes. The code has the information it needs to recognise this case, because a missing AnimHolder means that this mover has not moved the view yet, but it uses that only to build the springs.

Take a fresh view at x = 0 and y = 0 and a call to moveTo with 600f and 900f. Under the present lines the springs start at 0 and pull the view across the map to 600 and 900, which shows a movement that no marker made. Under the new lines cached is null, so placeAt sets view.x to 600 and view.y to 900 before moveTo returns. If the same view is shown in a parent of 1080 by 1920 and then moves to 640f and 880f, the distances are 40 and 20. Both are within the parent's size, so the view glides as it does now.

The first placement is the clearest case, but two others have the same cause. A view for which isShown is false has no visible movement to animate, and if it becomes visible while its springs still run, the user sees the end of a slide that should not be there. A very long jump is the third case: from x = 600 to x = 5000 in that 1080 wide parent, the distance is 4400, and the marker only streaks out of the map. I use the parent's size as the limit instead of a fixed pixel constant, because two positions that both lie inside the parent can never be further apart than its width or height. A move between two such positions therefore always keeps its animation, on any screen density.

Placing the view takes more than assigning view.x and view.y. If a spring is still running from an earlier move, its next frame would overwrite the assigned value with its own. I could cancel the spring, but then it would keep its old target and probably the velocity of the interrupted glide. Instead, I give it the new target through animateToFinalPosition and then call skipToEnd, which makes it finish at that target with no velocity left. skipToEnd is only allowed on a spring with damping, and applySettings sets a damping ratio on both.

I do this for idle springs too, although the direct assignment already puts the view in place. The x property of a view is its layout position plus a translation, so a value that is assigned before the first layout can become wrong if that layout moves the view. The spring writes the target again a frame or so later, probably after the layout, and corrects this. The cost is that another moveTo within that short time also lands directly instead of gliding, which is harmless for a marker that has only just appeared.

A few boundaries need care. A distance exactly equal to the parent's width or height still glides, because the comparison is inclusive. A parent that has not been measured has size 0, so any real move is placed directly, which is right before the first layout. If the parent is not a View, there is no size to compare with, and a shown view keeps the animation.

ExtendedMap creates AnimatedMarkerMover without arguments and holds it as a ViewMarkerMover, so the constructor and the signature of moveTo stay as they are. The comments that describe every move as a spring movement have to mention the direct placement. A test should pin down that a first move sets x and y immediately, that a short second move on a shown view does not, that a hidden view and a jump longer than the parent are placed directly, and that a long jump during a running glide ends at the new target.

@@ -1,7 +1,9 @@
 /*
  * Moves a marker view toward a target X/Y with one spring per axis. Both springs are created on
  * the first move and kept in the view's tag, so later calls retarget them instead of stacking new
- * animations. applySettings gives both springs the same damping and stiffness.
+ * animations. applySettings gives both springs the same damping and stiffness. A first move, a move
+ * of a view that is not shown and a jump larger than the parent skip the glide: the view is put
+ * straight at the target.
  */
 package ee.peldevel.map.marker.internal.mover
 
@@ -10,22 +12,28 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import ee.peldevel.map.R
+import kotlin.math.abs
 
 /**
  * An implementation of [ViewMarkerMover] interface
- * which moves the view with spring animations on X and Y.
+ * which moves the view with spring animations on X and Y,
+ * or places it directly when there is no visible path to animate.
  */
 class AnimatedMarkerMover : ViewMarkerMover {
 
     override fun moveTo(view: View, x: Float, y: Float) {
         // Animations are cached on the view itself so repeated moves retarget the same springs
-        val holder = view.getTag(KEY) as? AnimHolder ?: createAnimation(view)
-        val xAnim = holder.xAnim
-        val yAnim = holder.yAnim
+        val cached = view.getTag(KEY) as? AnimHolder
+        val holder = cached ?: createAnimation(view)
+        // Without cached springs the view has no marker position yet that it could glide from
+        if (cached == null || !canGlide(view, x, y)) {
+            placeAt(view, holder, x, y)
+            return
+        }
         // animateToFinalPosition starts an idle spring or shifts the target of a running one, so
         // rapid moves blend without jumps.
-        xAnim.animateToFinalPosition(x)
-        yAnim.animateToFinalPosition(y)
+        holder.xAnim.animateToFinalPosition(x)
+        holder.yAnim.animateToFinalPosition(y)
     }
 
     private fun createAnimation(view: View): AnimHolder {
@@ -42,6 +50,30 @@
 
     private fun createAnimationY(view: View): SpringAnimation {
         return SpringAnimation(view, DynamicAnimation.Y).applySettings()
+    }
+
+    /**
+     * A glide can be followed only if the view is shown and the jump on each axis is no longer
+     * than the parent, so that both ends can lie inside it.
+     */
+    private fun canGlide(view: View, x: Float, y: Float): Boolean {
+        if (!view.isShown) return false
+        // Without a parent view there is no size to compare with
+        val parent = view.parent as? View ?: return true
+        return abs(x - view.x) <= parent.width && abs(y - view.y) <= parent.height
+    }
+
+    private fun placeAt(view: View, holder: AnimHolder, x: Float, y: Float) {
+        view.x = x
+        view.y = y
+        // The springs must end at the target too, or a running one would pull the view back
+        holder.xAnim.finishAt(x)
+        holder.yAnim.finishAt(y)
+    }
+
+    private fun SpringAnimation.finishAt(position: Float) {
+        animateToFinalPosition(position)
+        skipToEnd()
     }
 
     private fun SpringAnimation.applySettings(): SpringAnimation {
